When WebView is recomposed with a different url, for example from a second deep link while the screen is open, the new address is never loaded and the old page stays. A later non-null url should open in the existing view, whether or not a page is loading.

urlValue is created with remember(url), so a changed url produces a new state holder. The listener, however, is created in the AndroidView factory, which recomposition does not call again, so it keeps the holder from the first composition. The new holder has no reader, and the new address is lost. Keying the state on url looks like support for changes, but it is exactly what disconnects the listener.

The holder therefore has to stay the same for the life of the composable, and an effect keyed on url has to deliver later values. Writing to the shared holder is not enough by itself, because the listener reads it only after a page finishes. If the view is idle, no such event is coming. I use isLoading to separate the two cases: during a load the holder gets the url and the listener picks it up, and otherwise the effect calls loadUrl on webViewRef directly. Recreating the view for each url would also work, but it would throw away the history that the back handler relies on.

Suppose url is "https://example.com/a" at first and becomes "https://example.com/b" after loading has ended. At present "b" lands in a holder that the listener never sees, and the page stays. With the effect, isLoading is false, so urlValue is cleared and "b" is loaded at once. If "b" arrives while isLoading is true, it replaces whatever is waiting in the holder and is opened when that page finishes.

A change to null must do nothing, since a caller may clear its argument right after passing it, and that should not cancel an address still waiting. On first composition isLoading is true, so the effect only writes the value the holder already has. A test should cover a change while idle, a change during a load, and a change to null with a url pending. It still has to be checked that the listener passes the url to the view unmodified, as the direct load does.

@@ -39,9 +39,10 @@
     url: String?,
     homeActivityViewModel: HomeActivityViewModel
 ) {
-    // Keyed on url, so a changed url argument produces a new state holder. The listener reads it
-    // after a page finishes and sets it to null once it has been loaded.
-    val urlValue = remember(url) { mutableStateOf(url) }
+    // One holder for the life of the composable, because the listener keeps the instance it was
+    // given. The listener reads it after a page finishes and sets it to null once it has been
+    // loaded.
+    val urlValue = remember { mutableStateOf(url) }
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
     // Starts true so the spinner shows before any page has started; the listener then sets it on
     // each start and finish.
@@ -54,6 +55,20 @@
         onDispose {
             webViewRef?.destroy()
             webViewRef = null
+        }
+    }
+
+    // ── Pass a changed url on to the WebView ──────────────────────────────────
+    LaunchedEffect(url) {
+        // A null url has nothing to load and must not cancel one that is still waiting.
+        if (url == null) return@LaunchedEffect
+        if (isLoading.value) {
+            // The listener picks it up when the current page finishes.
+            urlValue.value = url
+        } else {
+            // No page is about to finish, so the listener would not read the holder.
+            urlValue.value = null
+            webViewRef?.loadUrl(url)
         }
     }
 
@@ -70,8 +85,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Recomposition does not call the factory again, so the URL is built and loaded only once
-        // per view.
+        // Recomposition does not call the factory again, so the screenPath URL is built and loaded
+        // only once per view, and the listener keeps the urlValue it gets here.
         AndroidView(
             factory = { context ->
                 val loadUrl = WebUrlBuilder.buildDynamicUrl(
